The search client opens its connections to the two AIDB servlets without any timeout. If the portal host is unreachable in a way that stalls the connect, or the servlet accepts the request but never answers, a keyword or query-term search blocks its caller indefinitely. The search plugin has no way to give up.

Callers should be able to set a connect timeout and a read timeout in milliseconds, both when creating the client and afterwards. When a limit is exceeded, the search should fail with the usual socket timeout exception. By default nothing should change: no limit is applied unless asked for.

Both search methods build their connection the same way. They make a `URL` from the chosen address, cast `url.openConnection()` to `HttpURLConnection`, and call `setDoOutput(true)`. They then write the serialized request and call `conn.getInputStream()` to read the reply. No timeout is set anywhere, so `HttpURLConnection` keeps its default of zero for both the connect and the read timeout, which means it waits forever. A servlet that accepts the TCP connection but never sends a reply leaves `getInputStream()` or the first `readObject()` blocked with no way out. For a search launched from a plugin's UI, that is a hang the user can only escape by killing the application.

I want two settings on the client: a connect timeout and a read timeout, both in milliseconds. I will keep them as plain `int` fields initialised to zero. Zero is exactly what `HttpURLConnection` treats as "no limit", so passing the fields straight through keeps today's behaviour for every client that never touches them. That covers the no-argument constructor used by `main`, and so by the test that calls `main`. It also covers the one-argument constructor the AIDB data source plugin uses with `getURL()`.

There are two ways in. A new three-argument constructor takes the base URL plus both timeouts and delegates to the existing one-argument constructor, so the null-or-empty rule for the base URL stays in one place. Setters and getters for each timeout cover a caller that already holds an instance, such as the data source, which keeps its `searchUtil` field around. I am not removing or changing the existing constructors, so both current call sites compile and behave as they do now.

A negative timeout is rejected. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values, but only when a search runs, which is far from the code that supplied the bad number. I check in the setters and have the constructor go through them, so the same exception is thrown when the value is supplied. The check is `< 0`, so zero stays legal and keeps meaning "wait indefinitely".

The duplicated connection setup is the obvious place to apply the settings. Rather than add two more lines to each search method, I am pulling the three shared lines into a private instance method that opens the connection, enables output, applies both timeouts and returns the connection. Each search method then replaces its three lines with a single call. That keeps the two methods in step: a future change to how connections are prepared cannot land in one and be forgotten in the other. The method has to be an instance method, not static like `openResultStream`, because it reads the timeout fields.

The helper declares `IOException`. `new URL` throws `MalformedURLException` and `openConnection` throws `IOException`, and both search methods already declare `throws Exception`, so nothing changes for callers. The URL choice itself stays in each search method. The default addresses and the `servletBaseURL + "/GetAIDB_data"` and `"/getAIDBQueryTerm"` suffixes are untouched, as are the serialized request and reply. The servlets see the same bytes as before.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`. I let it propagate unchanged through the existing `throws Exception` rather than wrapping it or returning null. Null already means "the servlet replied with a null object", and callers should be able to tell a timeout from that. I will say in the Javadoc that the exception comes out of the search methods, so the caller knows what to catch.

The read timeout applies to each blocking read, not to the whole exchange. A servlet that trickles bytes slowly but never pauses longer than the limit will not be cut off. That is the standard behaviour and fine here, since the concern is a reply that never comes. I will describe the setting as the longest wait for data, not a total limit, so the Javadoc does not promise more than it does.

Here is an example. A client built with `new AIDBSearchUtil("http://host:8081/AIDBServlets")` calls `queryTermSearch` against a servlet that hangs after reading the request. Today it blocks in `getInputStream()` forever. After the change the fields are still 0, both timeouts are set to 0, and it still blocks forever, which is the unchanged default. A client built with `new AIDBSearchUtil("http://host:8081/AIDBServlets", 5000, 30000)` in the same situation gets a `SocketTimeoutException` once no data has arrived for 30000 ms. If the host does not complete the connect within 5000 ms, the connect timeout fires first.

A second example is `new AIDBSearchUtil(null, -1, 0)`. Today there is no such constructor. With the new lines, `setConnectTimeout(-1)` throws `IllegalArgumentException` right away, before any network activity, and the message names which setting was wrong. `getConnectTimeout()` on a freshly constructed default client returns 0.

A test should check several things. The getters return 0 on a default client. The three-argument constructor stores both values and keeps the null-or-empty base URL rule, so `new AIDBSearchUtil("", 1000, 1000)` still uses the built-in address. Negative values for either setting throw `IllegalArgumentException`. A read timeout against a local socket that accepts and never replies makes `keywordSearch` throw `SocketTimeoutException` within roughly the configured time. The existing `main` test needs no change, since `main` still uses the default client.

Comments need a light touch. The class comment stays accurate. The remark in `keywordSearch` about closing the output stream before `getInputStream` still holds, because the order of operations in the search methods does not change, only where the connection is opened. I am not adding logging or retries. The caller decides what a timeout means.

@@ -27,6 +27,16 @@
 	 */
 	private String servletBaseURL = null;
 
+	/**
+	 * Milliseconds to wait for the connection to a servlet; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data from a servlet on any one read; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
+
 	public AIDBSearchUtil()
 	{
 	}
@@ -38,6 +48,48 @@
 	{
 		if (servletBaseURL != null && !servletBaseURL.equals(""))
 			this.servletBaseURL = servletBaseURL;
+	}
+
+	/**
+	 * Like the one-argument constructor, and also sets the connect and read timeouts in
+	 * milliseconds; 0 waits without limit and a negative value throws IllegalArgumentException.
+	 */
+	public AIDBSearchUtil(String servletBaseURL, int connectTimeout, int readTimeout)
+	{
+		this(servletBaseURL);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a search waits for the connection to the servlet, in milliseconds.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long a search waits for data from the servlet on any one read, in milliseconds.
+	 * It is not a limit on the whole search.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 	/**
 	 * The filter accepts java.lang types, Vector and this package's data classes, and the trailing
@@ -54,6 +106,21 @@
 		ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(RESULT_CLASSES));
 		return ois;
 	}
+
+	/**
+	 * Opens a connection to one servlet with output enabled and the configured timeouts applied,
+	 * so a servlet that does not answer makes the search throw java.net.SocketTimeoutException
+	 * instead of blocking the caller.
+	 */
+	private HttpURLConnection openServletConnection(String httpURL) throws IOException
+	{
+		URL url = new URL(httpURL);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setDoOutput(true);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
 		
 	/**
 	 * Returns null when the servlet replies with a null object.
@@ -66,9 +133,7 @@
 		if (servletBaseURL != null)
 			httpURL = servletBaseURL + "/GetAIDB_data";
 
-		URL url = new URL(httpURL);
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		conn.setDoOutput(true);
+		HttpURLConnection conn = openServletConnection(httpURL);
 	
 		// send to the servlet
 		ObjectOutputStream outputToServlet = new ObjectOutputStream(conn.getOutputStream());
@@ -105,9 +170,7 @@
 		if (servletBaseURL != null)
 			httpURL = servletBaseURL + "/getAIDBQueryTerm";
 
-		URL url = new URL(httpURL);
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		conn.setDoOutput(true);
+		HttpURLConnection conn = openServletConnection(httpURL);
 	
 		// send to the servlet
 		ObjectOutputStream outputToServlet = new ObjectOutputStream(conn.getOutputStream());
